The bottom bar in selection mode offers moving customers to a group and sending a message, but both work with no customer selected, so the user can start an action that applies to nobody. Nothing tells them a selection is needed. After a successful move the screen also stays in selection mode with the old selection, as if nothing had happened. The bar should look inactive while nothing is selected, tapping either action then should show a short hint instead of opening another screen, and a successful move should end selection mode with a brief confirmation.

The two bottom actions ignore the selection completely. onMoveToGroupClick goes straight to MoveToGroupActivity.start(mActivity, 0), and onSendMessageClick goes straight to startActivity with an ACTION_SENDTO intent. Neither has a condition in front of it, so a tap with zero customers selected behaves exactly like a tap with five. For actions that only make sense on a selection, that is a gap the user notices only after landing on another screen.

The cause is that the activity never keeps the number it is given. updateSelectedCount receives selectCount, writes it into mTvTitle and compares it with adapter.itemCount, and then the value is gone. What survives is allSelected, which is false both for a count of 0 and for a count of 7 out of 8 rows. That flag is enough to decide which way select-all toggles, but it cannot tell an empty selection from a partial one.

So the first thing I need is a selectedCount field next to allSelected. I could ask the adapter for its count at click time, but the adapter already pushes the count: it calls updateSelectedCount with selectedPositions.size. Storing that number keeps the activity on the existing path, needs nothing new from the adapter, and guarantees that the check uses the same figure the title shows.

The count also has to be reset whenever the mode changes. setSelectionMode already sets allSelected back to false on both entering and leaving, and selectedCount belongs in the same spot. Without that reset, a user who selects three customers, goes back and then enters selection mode again could start with a stored 3. Depending on what the adapter reports on re-entry, the actions might then be allowed with nothing selected.

There is one ordering risk here. The adapter calls setSelectionMode(editMode) as well as updateSelectedCount, and if some path preselects a row and reports it before switching the mode, the reset would overwrite that count with 0. The bar would then be blocked until the next change of selection. I think the mode switch probably comes first, but that order in the adapter still has to be checked.

For the look of the bar I set alpha on mLayoutBottom, 1.0F when at least one customer is selected and 0.4F otherwise. A small refreshBottomActions function does this from selectedCount, and both setSelectionMode and updateSelectedCount call it after they store the count. Dimming the whole layout means I do not need to know the individual buttons inside it, and the two states cannot drift apart because only one function decides between them.

I deliberately do not disable the buttons. A disabled view swallows the tap, and the user is left guessing why nothing happens. Hiding the bar is worse, since it would appear and disappear as rows are ticked and unticked. Keeping the actions tappable lets the click handlers explain themselves, so the dimmed bar signals the state and a tap gives the reason.

The explanation comes from requireSelection, which takes a hint text and returns whether the action may continue. When selectedCount is greater than 0 it returns true silently. Otherwise it shows the hint in a short Toast and returns false, and the handler returns before starting anything. Each handler passes its own wording, one about customers to move and one about customers to message, so the hint matches the button that was tapped.

The second half of the request concerns the end of a move. The target screen is launched for a result with request code 0, and the comment there says any result comes back to this activity's onActivityResult, yet the selection is not ended when that happens. I override onActivityResult, call super first, and act only when the request code is the move's and the result code is RESULT_OK. A cancelled move therefore leaves the selection intact, which is what a user who backs out to reconsider would want.

Because the code is now used in two places, it becomes the constant REQUEST_MOVE_TO_GROUP. Its value stays 0, so MoveToGroupActivity receives the same argument as today. What I do rely on is that MoveToGroupActivity sets RESULT_OK when a move succeeds. That is the usual convention for a screen started this way, but it has to be confirmed. If it finishes without setting a result, the selection simply stays as it does now, so a wrong assumption costs the improvement and breaks nothing.

Leaving selection mode takes two calls, adapter.setEditMode(false) followed by setSelectionMode(false), and today they sit inside handleBack. I move the pair into leaveSelectionMode so that back and a finished move share it in the same order. Calling handleBack from the result would be shorter but dangerous, because its other branch calls finish() when selection mode is off. That can happen if the activity is recreated while the move screen is in front, since selectionMode is a plain field. The result handler therefore leaves the mode only if selectionMode is still true.

Two inputs show the difference. With a selectCount of 0, the present code puts 已选中0项 in the title, and a tap on move still calls MoveToGroupActivity.start. With the new code, selectedCount is 0, the bar has an alpha of 0.4F, and the tap shows 请先选择要移动的客户 and stops there. With a selectCount of 3, the title reads 已选中3项 in both versions and the move screen opens in both, but now the bar is at full alpha, and a RESULT_OK afterwards ends the selection and shows 已移动到分组.

Some things I leave alone on purpose. The smsto URI still carries no recipients, so the user goes on choosing them in the SMS app, and the move screen still gets only the activity and the request code. Passing the chosen customers along would need data this screen does not hold. I also do not end selection mode after a message is started, because that launch asks for no result and the activity cannot know whether anything was sent.

A test should pin down the boundary at one customer: a count of 0 starts neither screen and dims the bar, while a count of 1 lets both actions through at full alpha. It should also cover going from 1 back to 0, and a mode change after a non-zero count, both of which must block the actions again. For the result, I want RESULT_OK to leave selection mode, a cancelled result to keep it, and RESULT_OK with selectionMode already false to neither finish the activity nor show the confirmation.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -25,6 +26,14 @@
 class IntelligentGroupCustomerActivity : BaseActivity() {
 
     companion object {
+        // Request code of the move screen, checked again when its result arrives in
+        // onActivityResult.
+        private const val REQUEST_MOVE_TO_GROUP = 0
+
+        // Opacity of the bottom bar with and without a selection to act on.
+        private const val ALPHA_ACTIONS_READY = 1.0F
+        private const val ALPHA_ACTIONS_BLOCKED = 0.4F
+
         fun start(
                 activity: AppCompatActivity,
                 title: String
@@ -39,6 +48,9 @@
 
     private var selectionMode: Boolean = false
     private var allSelected: Boolean = false
+    // The last count reported by the adapter. allSelected cannot replace it, because that flag is
+    // false for an empty selection and for a partial one alike.
+    private var selectedCount: Int = 0
     // Read on first use rather than at construction, because the intent is not yet usable while
     // the activity's fields are initialised.
     private val groupTitle by lazy {
@@ -87,11 +99,16 @@
         // Back first leaves selection mode, clearing the adapter's edit state, and only a second
         // back finishes the activity.
         if (selectionMode) {
-            adapter.setEditMode(false)
-            setSelectionMode(false)
+            leaveSelectionMode()
         } else {
             finish()
         }
+    }
+
+    // Shared by back and by a finished move. Unlike handleBack it never finishes the activity.
+    private fun leaveSelectionMode() {
+        adapter.setEditMode(false)
+        setSelectionMode(false)
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
@@ -112,11 +129,27 @@
         // Both branches reset the flag, so after entering or leaving selection mode the next
         // select-all tap always selects.
         allSelected = false
+        // A count left over from an earlier selection must not unlock the bottom actions, so it
+        // starts from 0 again as well.
+        selectedCount = 0
+        refreshBottomActions()
+    }
+
+    // Dims the bottom bar while there is nothing to act on. The buttons stay clickable, so that a
+    // tap can explain what is missing.
+    private fun refreshBottomActions() {
+        mLayoutBottom.alpha = if (selectedCount > 0) {
+            ALPHA_ACTIONS_READY
+        } else {
+            ALPHA_ACTIONS_BLOCKED
+        }
     }
 
     // Shows the number of selected items and whether all of them are selected
     fun updateSelectedCount(selectCount: Int) {
         mTvTitle.text = "已选中${selectCount}项"
+        selectedCount = selectCount
+        refreshBottomActions()
         // With 8 rows, a count of 8 sets allSelected and switches the label, while 7 clears it, so
         // the next select-all tap then selects all rows again.
         if (selectCount == adapter.itemCount) {
@@ -137,9 +170,36 @@
     }
 
     fun onMoveToGroupClick(view: View) {
-        // Launched for a result with request code 0, so any result comes back to this activity's
-        // onActivityResult.
-        MoveToGroupActivity.start(mActivity, 0)
+        if (!requireSelection("请先选择要移动的客户")) {
+            return
+        }
+        // Launched for a result, so that onActivityResult can end selection mode once the move is
+        // done.
+        MoveToGroupActivity.start(mActivity, REQUEST_MOVE_TO_GROUP)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled move keeps the selection, so the user can adjust it and try again.
+        if (requestCode != REQUEST_MOVE_TO_GROUP || resultCode != RESULT_OK) {
+            return
+        }
+        // selectionMode is already false if the activity was recreated behind the move screen, and
+        // then there is no selection left to end.
+        if (selectionMode) {
+            leaveSelectionMode()
+            Toast.makeText(this, "已移动到分组", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns true if at least one customer is selected. Otherwise shows the hint and returns
+    // false, and the caller must not start its action.
+    private fun requireSelection(hint: String): Boolean {
+        if (selectedCount > 0) {
+            return true
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun onSelectedAllClick(view: View) {
@@ -154,6 +214,9 @@
     }
 
     fun onSendMessageClick(view: View) {
+        if (!requireSelection("请先选择要发送短信的客户")) {
+            return
+        }
         // The smsto URI carries no recipients, so the user chooses them in the SMS app.
         startActivity(Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:")))
     }
